The animated overlay on taken cards does not cycle properly. After the first pass the timer never returns to frame 0. A three-frame animation plays 0, 1, 2 and then only 1, 2. A two-frame animation freezes on its second frame. A single-frame list throws an index error on the timer's second run.

The constructor that wraps another card actor also hangs its timer on that wrapped actor, so its overlay only animates if the wrapped actor happens to be acting.

Both constructors should animate every frame in order, repeat forever, and run on the taken card itself.

The overlay animation is a forever-repeating sequence: a delay of 0.1 s times the list size, then a runnable. The runnable sets `texture` to the frame at `index`. If `index` equals the last position, it resets `index` to 0. Then it always increments `index`. The reset and the increment both run in the same call, so after the last frame `index` becomes 1, not 0. Frame 0 is only shown once: it is assigned in the constructor and then again on the timer's first run. It never comes back.

For a list of three frames, the runs show 0, 1, 2, 1, 2, 1, 2 and so on. The comment in the first constructor says the first three runs show 0, 1 and 2. That is true, but it hides that the fourth run shows 1.

With two frames, the first run shows 0 and moves `index` to 1. The second run shows 1, resets to 0 and increments back to 1. From then on every run shows frame 1, so the animation stops.

With one frame, the first run shows frame 0. `index` equals the last position, 0, so it resets to 0 and increments to 1. The second run calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException from inside the action. That probably takes down the stage's act loop.

The intended behaviour is a plain cycle. The runnable should show the frame at `index` and then advance `index` modulo the list size. The three-frame case becomes 0, 1, 2, 0, 1, 2. Two frames alternate 0, 1, 0, 1. One frame keeps showing frame 0 without ever reading past the end. The first run still shows frame 0, so the visible start of the animation is unchanged.

The same runnable is written out twice, once per constructor, with the same wrap bug in both. Fixing one copy and forgetting the other is easy. I move the action construction into a single private method that both constructors call, taking the frame list and returning the `Action`. That needs an import of scene2d's `Action` class. The method keeps the exact delay expression, `0.1f * takenMagic.size()`, so timing is unchanged. The comment about five frames giving a 0.5 s interval stays true.

I considered a smaller fix: moving the increment above the reset check, or writing the check as `index >= size`. The modulo form states the intent directly and has no ordering trap. I also read the size inside the runnable rather than capturing it once. If the list ever shrinks after construction, a stale `index` could point past the end. So before reading, the runnable resets `index` to 0 when it is at or beyond the current size. That is cheap and keeps the cycle well-defined.

An empty list is not made any friendlier. Both constructors already call `takenMagic.get(0)` before the timer exists, so an empty list fails at construction as it does today. Inside the runnable, an empty list would hit the reset to 0 and then the same `get(0)` failure. I am not inventing a new behaviour for it.

The second problem is in the constructor that wraps an existing `CardActor`. It attaches the timer with `inner.addAction`, so the timer only advances while `inner` is acted on. The wrapped actor has been handed to this one as a source of card and size. It is probably not on the stage itself, so its actions may never run and the overlay stays on frame 0 forever. The other constructor attaches the timer to `this`, and `act` here just delegates to the superclass. So actions on this actor probably run whenever the taken card is on a stage. I make the wrapping constructor attach the timer to `this` as well, which gives both constructors the same animation lifecycle.

One difference follows from that: the wrapped actor no longer receives the forever action. Any code that inspected `inner`'s action list would see one action fewer. The runnable never touched `inner`'s state, though; it only wrote this actor's `texture` and `index`. So nothing that `inner` draws depended on it. The existing callers all use the constructor that takes a `Card` and a separate card region, so their arguments and results stay exactly as before, apart from the corrected cycle.

Several comments become false and need mending. The file header says a repeating action swaps the overlay through a frame list. I add that it wraps back to the first frame and runs on this actor. The `index` field comment says it is the position the timer reads next, and I note that it returns to 0 after the last frame. The first constructor's doc says the timer lives on the wrapped actor and only changes frames while that actor is acted on; it now says the opposite. The comment about the first three runs moves into the shared method and describes the full repeating cycle. The second constructor's comment says "here" the timer is attached to this actor, and I reword it to "here too".

A test should run the timer for several cycles and record `texture` after each one. Three distinct regions should yield 0, 1, 2, 0, 1, 2. Two regions should alternate. One region should stay put for many cycles without throwing. A second test should build the taken card through the wrapping constructor, act only on the taken card, and check that `texture` changes while the wrapped actor's action list stays empty. A third check should confirm the delay: with five frames, nothing changes before 1.0 s of accumulated delta and the first frame swap happens at that point.

Nothing in `draw`, the marker placement, the scale handling or the sizing logic is involved. Those keep their current behaviour, since the fix only touches how the frame timer is built and where it is attached.

@@ -1,7 +1,9 @@
 /*
  * Draws a card picture covered by an animated overlay, plus an optional marker near the top edge.
- * A repeating action swaps the overlay texture through a frame list, waiting 0.1 s times the list
- * size between swaps. draw builds its own transform from position, origin, rotation and scale,
+ * A repeating action on this actor swaps the overlay texture through a frame list, waiting 0.1 s
+ * times the list size between swaps and wrapping back to the first frame after the last one, so
+ * every frame is shown once per cycle. draw builds its own transform from position, origin,
+ * rotation and scale,
  * then restores the batch's transform. isPhom decides whether the marker is drawn, and the stored
  * scale decides where it goes.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrotro.vgs.client.gdx.card.CardActor;
@@ -24,7 +27,7 @@
      */
     TextureRegion texture;
     /**
-     * Position in the frame list that the timer reads next.
+     * Position in the frame list that the timer reads next. It returns to 0 after the last frame.
      */
     int index = 0;
     private CardActor inner;
@@ -37,8 +40,8 @@
 
     /**
      * This constructor uses the given region both as the card picture and as the marker. The frame
-     * timer is attached to the wrapped actor rather than to this one, so frames only change while
-     * that wrapped actor is being acted on.
+     * timer is attached to this actor, as in the other constructor, so frames change whenever this
+     * actor is acted on, whatever happens to the wrapped actor.
      */
     public TakenCardActor(CardActor fullCardActor, final List takenMagic, TextureRegion fullCardRegion, boolean isPhom) {
         super(fullCardActor.getCard());
@@ -49,17 +52,7 @@
         texture = (TextureRegion) takenMagic.get(0);
         setSize(inner.getWidth(), inner.getHeight());
         // The delay grows with the list, so with 5 frames the overlay changes every 0.5 s.
-        inner.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f * takenMagic.size()), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // With a list of 3 frames, the first three runs show frames 0, 1 and 2.
-                texture = (TextureRegion) takenMagic.get(index);
-                if (index == takenMagic.size() - 1) {
-                    index = 0;
-                }
-                index++;
-            }
-        }))));
+        addAction(createFrameAction(takenMagic));
         setTouchable(Touchable.enabled);
     }
 
@@ -69,17 +62,8 @@
         this.cardRegion = cardRegion;
         phomTexture = phomMagic;
         texture = (TextureRegion) takenMagic.get(0);
-        // Here the timer is attached to this actor, so it runs whenever this actor is acted on.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f * takenMagic.size()), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                texture = (TextureRegion) takenMagic.get(index);
-                if (index == takenMagic.size() - 1) {
-                    index = 0;
-                }
-                index++;
-            }
-        }))));
+        // Here too the timer is attached to this actor, so it runs whenever this actor is acted on.
+        addAction(createFrameAction(takenMagic));
         // Cards built this way always start at 44x54.
         setSize(44, 54);
         setTouchable(Touchable.enabled);
@@ -90,6 +74,27 @@
      */
     public void setPhom(boolean phom) {
         isPhom = phom;
+    }
+
+    /**
+     * Builds the repeating timer that steps the overlay through the frame list. Each run shows the
+     * frame at index and then moves index to the following frame, going back to frame 0 after the
+     * last one, so every frame is shown once per cycle and a single-frame list simply keeps
+     * showing its only frame.
+     */
+    private Action createFrameAction(final List takenMagic) {
+        return Actions.forever(Actions.sequence(Actions.delay(0.1f * takenMagic.size()), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                int size = takenMagic.size();
+                if (index >= size) {
+                    index = 0;
+                }
+                // With a list of 3 frames, successive runs show frames 0, 1, 2, 0, 1, 2 and so on.
+                texture = (TextureRegion) takenMagic.get(index);
+                index = (index + 1) % size;
+            }
+        })));
     }
 
     @Override
